An order row keeps up to six stage dates, and any stage the order has not reached is held as null. Nothing tells a caller when the order last moved. To find out, each screen has to compare the dates itself and skip the nulls, and `Date.after` throws on a null argument. The model should answer this directly: the most recent stage date the order has, or null when there is none.

Today the row keeps `ordereddate`, `accepteddate`, `packeddate`, `shippeddate`, `delivereddate` and `cancelleddate` exactly as passed. The comment above them says a stage the order has not reached can be held as null, and product rows leave all six null. The only way to read them is through the six getters. The order details screen already calls `getPackeddate().after(getOrdereddate())` and `getShippeddate().after(getPackeddate())`. That pattern breaks as soon as one side is null, because `Date.after` dereferences its argument. Asking "when did this order last change" means writing a null-aware maximum by hand wherever the question comes up.

The latest stage date is a fact about the row itself, so I want it to live on the model as one read-only method. It scans the six dates, skips nulls and keeps the latest. I considered deriving it from `orderStatus` by mapping each status string to its date. The status values are only known to the database and screen code, so I would have to guess them. The dates are already here and need no interpretation. A cancelled order is covered too: `cancelleddate` is simply one more candidate, and it normally comes after whatever stage the order had reached.

For edge cases, a product row built by the four-argument constructor has every date null, so the method returns null rather than throwing. Callers still need to check `getType` or handle null. The comparison uses strict `after`, so when two stages share the same instant the earlier one in stage order is kept. That makes the result deterministic. The method returns the stored `Date` reference, just as the existing getters do, so it adds no new aliasing. No field, constructor or getter changes, and every existing call behaves as it does today. The comment on the date fields should mention that this method is the null-safe way to compare them. A test should check three things: a product row gives null, a row with only ordered and accepted dates gives the accepted date, and a row whose cancelled date is later than its packed date gives the cancelled date.

For example, take an order row with ordered on 1 January, accepted on 2 January and the other four dates null. Today a caller who writes `getPackeddate().after(getAccepteddate())` gets a NullPointerException. With the new method the row answers 2 January. Now take a row with ordered on 1 January, accepted on 2 January, packed on 3 January and cancelled on 4 January. Today the caller would have to chain three null-checked comparisons. With the new method the row answers 4 January.

@@ -24,7 +24,7 @@
     private String orderStatus, shopnames, fullname, paymentMethod, orderID, address, totalItems, totalAmount;
     /**
      * Each date is stored as passed, null included, so a stage the order has not reached can be
-     * held as null.
+     * held as null. Use getLastUpdatedDate to find the latest of them without comparing nulls.
      */
     private Date ordereddate, accepteddate, packeddate, shippeddate, delivereddate, cancelleddate;
 
@@ -129,6 +129,22 @@
         return cancelleddate;
     }
 
+    /**
+     * The most recent of the six stage dates, skipping any that are still null, so it tells when
+     * the order last moved. When two stages share the same instant the earlier stage is kept.
+     * On a product row, where every date is null, this returns null.
+     */
+    public Date getLastUpdatedDate() {
+        Date latest = null;
+        Date[] stages = {ordereddate, accepteddate, packeddate, shippeddate, delivereddate, cancelleddate};
+        for (Date stage : stages) {
+            if (stage != null && (latest == null || stage.after(latest))) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
